When the system rebuilds a personal zone tab, for example after the activity is recreated or the process is killed in the background, the tab forgets what it was showing. It comes back as a comment tab with an empty user id, treated as somebody else's page, and a vision tab also loses its question or answer choice. A rebuilt tab should show the same kind of zone, for the same user, with the same ownership and the same question or answer selection as before. Existing ways of creating the fragment must keep working.

The fragment takes type, userId and isSelf through its constructor, and newInstance passes them there and nowhere else. It does attach an arguments Bundle, but that Bundle is empty. This works as long as the object that newInstance returned stays alive. It fails as soon as the system has to build the fragment itself, because the framework then uses the constructor without parameters and knows nothing of the values that a caller once passed.

What makes this quiet is that all three constructor parameters have defaults. Kotlin therefore also generates a parameterless constructor, so the rebuild does not crash. It succeeds with type 0, which is TYPE_COMMENT, an empty userId and isSelf false. subType is a plain field that starts at 0, so the question or answer choice is lost in the same way.

Take newInstance(7, "123", true) with the answer choice active, so subType is 1. After a rebuild the present code holds type 0, userId "", isSelf false and subType 0. The adapter is constructed with isSelf false and type 0, and the class comment says that type is sent with every load, so the request goes out for the wrong zone as well. With the values carried over, the same rebuild ends with 7, "123", true and 1 before the adapter exists.

PersonalMineFragment creates its tabs with types 0, 5, 2, 4 and 7 through newInstance. If its pager finds fragments that the system has already restored, it probably keeps those rather than the fresh ones, and then all five tabs would present themselves as comment tabs for nobody. How the pager picks them still has to be checked, but the fragment should be able to survive a rebuild whatever its host does.

The three identifying values belong in the arguments. The framework keeps that Bundle with the fragment and hands it back to the rebuilt instance, and newInstance already creates one, so it only needs filling. onCreate can then read the values, with the current property as the fallback for each key. For a fragment fresh from newInstance the arguments equal the constructor values, so reading them changes nothing. A fragment made directly through the constructor has no arguments, so it keeps its constructor values and behaves as it does today, including not surviving a rebuild.

I considered writing all of it in onSaveInstanceState instead, which would also cover direct construction. The trouble is that saved state can be handed to an instance that already has good values. Some pagers remove a fragment, keep its state and later apply that state when the page returns. If the host assigned a new userId in between, the old one from the saved state would overwrite it. Arguments belong to the fragment object itself, so they do not have that conflict.

userId is a public var, so filling the arguments once is not enough. If a host changes userId from "123" to "456" after creation, the Bundle would still say "123", and onCreate would bring the old user back. I give the property a setter that stores the value and also writes it into the arguments if there are any. The property initializer does not go through the setter, so nothing touches the arguments during construction. The assignment in onCreate merely writes back the value it has just read.

type is a val and isSelf a private val, and neither can be reassigned in onCreate that way. I turn the constructor entries into plain parameters and declare the properties in the body. type becomes a var with a private setter, so other code can still read it and still cannot write it, and isSelf stays private. Parameter names, order and defaults remain, so positional and named construction both compile as before, and newInstance keeps its signature.

subType is different in kind: it is something the user picks while the fragment is running, not something the creator supplies. That is what saved instance state is for, so onSaveInstanceState writes it and onCreate reads it back when a state is present. If the key is absent, the current value stays. On a first creation savedInstanceState is null and subType remains 0.

Restoring subType alone would leave the screen inconsistent. The adapter built in onCreateView is new every time and is not told which choice is active, so the request could ask for answers while the adapter still has its initial visionCount. I pass subType to visionCount right after the adapter is built. I do that only when subType is not 0, so that a tab on which nobody has chosen answers keeps whatever initial value the adapter has. This also helps when only the view is recreated and the fragment object, with its subType, lives on.

The order in onCreate matters. The values have to be in place before onCreateView, because that is where the adapter takes isSelf and type. Reading them straight after super.onCreate, ahead of the ViewModel, satisfies this. One limit remains: code that reads type from a rebuilt fragment before its onCreate has run still sees 0. Several comments have to change too, since they say that the Bundle stays empty, that the constructor is the only route and that only refreshVisionEvent alters subType.

A test should launch newInstance(7, "123", true), select answers, recreate the fragment and check that type is 7, userId is "123" and the adapter's visionCount is 1. A second case should set userId to "456" before recreation and expect "456" afterwards, which pins down the setter. A third should construct the fragment directly with no arguments and check that it reaches onCreateView with its constructor values untouched. It is also worth checking that a first launch of type 7 leaves visionCount alone.

@@ -5,7 +5,8 @@
  * page and clears the flag, so the next emission is appended instead. Scrolling is watched to
  * trigger loadMoreData, and each item shown on screen sends an analytics event that depends on
  * type. EventBus subscribers either patch like counts in dataList in place or switch subType and
- * reload.
+ * reload. The zone's type, userId and isSelf travel in the arguments and the chosen subType in the
+ * saved instance state, so a fragment rebuilt by the system shows the same zone again.
  */
 package com.sohu.usercenter.view.fragment
 
@@ -37,20 +38,41 @@
 import org.json.JSONObject
 
 /**
- * The constructor arguments are stored directly as properties: type selects the analytics segment
- * and is sent with every load, and isSelf and type are handed to the adapter.
+ * The constructor arguments give the properties their first values: type selects the analytics
+ * segment and is sent with every load, and isSelf and type are handed to the adapter. When the
+ * system rebuilds the fragment it uses the constructor defaults, and onCreate then puts the real
+ * values back from the arguments.
  */
 @StabilityInferred(parameters = 0)
 class PersonalZoneFragment(
-    val type: Int = 0,
-    var userId: String = "",
-    private val isSelf: Boolean = false
+    type: Int = 0,
+    userId: String = "",
+    isSelf: Boolean = false
 ) : BaseFragment() {
+    /**
+     * Only onCreate reassigns it, when it reads the arguments.
+     */
+    var type: Int = type
+        private set
+
+    /**
+     * A new value is also written to the arguments, so a rebuilt fragment gets the latest user and
+     * not the one it was created with.
+     */
+    var userId: String = userId
+        set(value) {
+            field = value
+            arguments?.putString(KEY_USER_ID, value)
+        }
+
+    private var isSelf: Boolean = isSelf
+
     private lateinit var viewModel: PersonalZoneViewModel
     private lateinit var binding: FragmentPersonalZoneBinding
     private lateinit var adapter: PersonalZoneAdapter
     /**
-     * Sent with every load request; only refreshVisionEvent changes it, and only to 0 or 1.
+     * Sent with every load request. refreshVisionEvent sets it to 0 or 1, and onCreate puts back
+     * the value that onSaveInstanceState kept.
      */
     private var subType = 0 // 类型分发key
     /**
@@ -89,11 +111,21 @@
         const val REQUEST_LOGIN: Int = 1001
         const val REQUEST_EDIT: Int = 1002
 
-
-        // The arguments Bundle stays empty; type, userId and isSelf reach the fragment only
-        // through the constructor.
+        // Keys of the arguments Bundle
+        private const val KEY_TYPE = "personal_zone_type"
+        private const val KEY_USER_ID = "personal_zone_user_id"
+        private const val KEY_IS_SELF = "personal_zone_is_self"
+
+        // Key of the saved instance state
+        private const val KEY_SUB_TYPE = "personal_zone_sub_type"
+
+        // type, userId and isSelf go both to the constructor and into the arguments Bundle, which
+        // the system hands back when it rebuilds the fragment.
         fun newInstance(type: Int, userId: String, isSelf: Boolean): PersonalZoneFragment {
             val args = Bundle()
+            args.putInt(KEY_TYPE, type)
+            args.putString(KEY_USER_ID, userId)
+            args.putBoolean(KEY_IS_SELF, isSelf)
             val fragment = PersonalZoneFragment(type, userId, isSelf)
             fragment.arguments = args
             return fragment
@@ -115,9 +147,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateView, which hands isSelf and type to the adapter. A fragment made
+        // directly through the constructor has no arguments and keeps its constructor values.
+        arguments?.let {
+            type = it.getInt(KEY_TYPE, type)
+            userId = it.getString(KEY_USER_ID, userId)
+            isSelf = it.getBoolean(KEY_IS_SELF, isSelf)
+        }
+        if (savedInstanceState != null) {
+            subType = savedInstanceState.getInt(KEY_SUB_TYPE, subType)
+        }
         // Created here, before onCreateView calls reloadData, so the isInitialized guard in
         // reloadData passes on the first load.
         viewModel = ViewModelProvider(this).get(PersonalZoneViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUB_TYPE, subType)
     }
 
     override fun onCreateView(
@@ -127,6 +174,11 @@
     ): View {
         binding = FragmentPersonalZoneBinding.inflate(inflater)
         adapter = PersonalZoneAdapter(requireContext(), dataList, isSelf, type)
+        // A new adapter does not know the current choice, so a kept or restored subType is passed
+        // on. With subType 0 the adapter keeps its own initial value.
+        if (subType != 0) {
+            adapter.visionCount = subType
+        }
         val layoutManager = NpaLinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.rvZone.layoutManager = layoutManager
